When the gateway applies its UI port settings to the HTTP and HTTPS connector files, the log shows only the incoming configuration. It does not say which file was read or written, which settings really changed, or that a protocol was left out of the configuration. If a file cannot be read or written, the error may not even identify it. Someone chasing a wrong port should be able to follow each file through the debug log, with affected settings listed by name only. The resulting property values and the exceptions raised must stay as they are.

The only message in this updater today is the debug line beginning "Updating UI Port configuration: ", printed before either connector file is opened. It tells me what was asked for, never what happened. After it, a properties file is loaded, some keys are overwritten, and the file is stored again, all in silence. If the UI ends up on the wrong port, the log cannot say whether the file already held the value, whether the key was new to it, or whether the file was reached at all.

Several quiet paths make this worse. When the configuration has no UI part, update simply returns. When it has a UI part but no http section, the HTTP file is still loaded and rewritten with nothing applied to it, and the same holds for https. From outside, these cases look just like a successful update, although they are probably the first things somebody would want to rule out.

Failures are the other gap. A missing file is reasonably clear, since the FileNotFoundException from FileInputStream normally carries the path. But Properties.load also throws IllegalArgumentException on a malformed unicode escape, and that message says nothing about which file was being parsed. An IOException raised halfway through a read or a store is no better. With two files handled by one method, the reader is left guessing between HTTP and HTTPS.

So I want a short trail per file: a line before loading, a line if the matching section is absent, a line naming the keys that differ, and a line once the file is stored. Each one carries the path, because the path is what an operator opens next. The load and failure lines also name the protocol, which saves picking it out of a long file name.

To find out what changed, I take a copy of the properties right after loading and compare it with the final state just before the store. The alternative is to have setPropertyIfValueNotNull report each change itself, but it is a static helper that handles one key per call, so every call would need an extra argument or a result to collect. A comparison at the end leaves those calls alone and cannot miss a key that someone adds to the list later. Copying one small properties table per file costs next to nothing.

I split the result into changed and added keys rather than one list. The values are set by exact key, so a key that was not in the file before is worth noticing: it may be a perfectly good new setting, or a name that does not match the one the file uses. Seeing it under added is the hint. I sort both groups, because the iteration order of Properties is not something to rely on and two log lines should be easy to compare by eye.

The message lists key names and not values. The question it answers is which settings moved, and names are enough for that; the file itself holds the values. The https section also sets a keystore password, so a message printing old and new values would be the wrong shape anyway.

Take an HTTP file holding port=9072 and maxThreads=150, and a configuration whose http section gives port 9080, maxThreads 150 and enabled true. Today the file is stored with port=9080 and enabled=true, and nothing about it reaches the log. With the new messages the stored properties are the same, and the log says that the keys changed are [port] and the keys added are [enabled]. maxThreads is not mentioned, because its value is equal before and after. The closing line reports 3 properties stored.

For the second case, suppose the HTTPS file contains a broken escape such as \u12G4. Today IllegalArgumentException leaves updateProperties with no hint of the file. With the change, the same exception object still leaves the method, but a debug line before it names the HTTPS file and says it was not changed. That claim holds because the output stream is only opened further down. For the store I cannot promise as much: opening FileOutputStream truncates the file, so a failure there is reported as possibly leaving it incomplete.

I log and rethrow instead of wrapping in a new exception with a better message. Wrapping would change the type or the text that reaches whoever calls update, and a caller may distinguish a FileNotFoundException from other failures. Java's precise rethrow lets me catch IOException and IllegalArgumentException together and throw the variable again without widening the throws clause. The cost is that the detail sits in the debug log rather than in the exception, which I accept.

I stay with debugString for everything, failures included, because it is the logger call this class already makes. The logging provider probably offers an error level too, but which methods and message keys it expects still has to be checked, and the exception itself goes on to the caller as before. ConfigurationLoadingManager creates this updater with a no-argument constructor, and that keeps working, since I add no constructor or field.

Tests should pin the behaviour that must not move: a configured http port lands in the HTTP file, an absent section leaves the loaded values as they were, and a malformed file still raises IllegalArgumentException and keeps its content. If the logger can be captured, I would also check that an identical value appears in neither group, that a new key shows under added and not under changed, and that no property value turns up in that message.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Updates UI Port properties.
@@ -91,6 +93,8 @@
 		UIPortConfiguration uiPortConfiguration = context.getApiGatewayConfig().getUI();
 		// With no UI section, neither file is read or rewritten.
 		if ( uiPortConfiguration == null ){
+			LOG_RES_LOCAL.logger().debugString(
+					"No UI Port configuration given, the connector property files are not touched");
 			return;
 		}
 		LOG_RES_LOCAL.logger().debugString("Updating UI Port configuration: " + uiPortConfiguration);
@@ -107,13 +111,26 @@
 	}
 
 	private void updateProperties(UIPortConfiguration uiPortConfiguration, String uiPortConfigPath, boolean isHttps) throws IOException {
+		String protocol = isHttps ? "HTTPS" : "HTTP";
+		LOG_RES_LOCAL.logger().debugString("Loading UI " + protocol + " port properties from " + uiPortConfigPath);
+
 		Properties uiProps = null;
 		// A missing file makes FileInputStream throw FileNotFoundException, which ends this call
 		// before anything is written.
 		try (FileInputStream in = new FileInputStream(uiPortConfigPath)) {
 			uiProps = new Properties();
 			uiProps.load(in);
-		}
+		} catch (IOException | IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape as IllegalArgumentException, and
+			// its message does not name the file, so the path is logged here.
+			LOG_RES_LOCAL.logger().debugString("Could not load UI " + protocol + " port properties from "
+					+ uiPortConfigPath + ", the file is not changed: " + e);
+			throw e;
+		}
+
+		// Copy of the loaded state, kept only to report which keys differ afterwards.
+		Properties originalProps = new Properties();
+		originalProps.putAll(uiProps);
 
 		UIPortConfiguration.Http httpProps = uiPortConfiguration.getHttp();
 		// Each file takes only its own section: the http section is ignored when the HTTPS file is
@@ -123,6 +140,9 @@
 
 			setPropertyIfValueNotNull(uiProps, REDIRECT_PORT, httpProps.getRedirectPort());
 			setPropertyIfValueNotNull(uiProps, CONNECTION_TIMEOUT, httpProps.getConnectionTimeout());
+		} else if ( !isHttps ) {
+			LOG_RES_LOCAL.logger().debugString(
+					"No http section in the UI Port configuration, keeping the values of " + uiPortConfigPath);
 		}
 
 		UIPortConfiguration.Https httpsProps = uiPortConfiguration.getHttps();
@@ -136,20 +156,58 @@
 			setPropertyIfValueNotNull(uiProps, SCHEME, httpsProps.getScheme());
 			setPropertyIfValueNotNull(uiProps, SECURE, httpsProps.getSecure());
 			setPropertyIfValueNotNull(uiProps, CLIENT_AUTH, httpsProps.getClientAuth());
-		}
+		} else if ( isHttps ) {
+			LOG_RES_LOCAL.logger().debugString(
+					"No https section in the UI Port configuration, keeping the values of " + uiPortConfigPath);
+		}
+
+		logChangedKeys(uiPortConfigPath, originalProps, uiProps);
 
 		// The file is rewritten even when the matching section is null; Properties.store drops any
 		// comments from the original file, adds a timestamp comment line, and may change the key
 		// order.
 		try (FileOutputStream out = new FileOutputStream(uiPortConfigPath)) {
 			uiProps.store(out, null);
-		}
+		} catch (IOException e) {
+			// Opening the stream truncates the file, so a failure here can leave it cut short.
+			LOG_RES_LOCAL.logger().debugString("Could not store UI " + protocol + " port properties in "
+					+ uiPortConfigPath + ", the file may be incomplete: " + e);
+			throw e;
+		}
+		LOG_RES_LOCAL.logger().debugString("Stored " + uiProps.size() + " properties in " + uiPortConfigPath);
 	}
 
 	@Override
 	public boolean isRunningServerRequired() {
 		// False because this update only edits files on disk and calls no server service.
 		return false;
+	}
+
+	/**
+	 * Logs which keys of one connector file get a new value and which were not in it before.
+	 * Only key names are logged, never their values.
+	 */
+	private static void logChangedKeys(String uiPortConfigPath, Properties originalProps, Properties uiProps) {
+		// Sorted, so that the messages of two runs can be compared easily.
+		Set<String> changedKeys = new TreeSet<>();
+		Set<String> addedKeys = new TreeSet<>();
+
+		for ( String key : uiProps.stringPropertyNames() ) {
+			String originalValue = originalProps.getProperty(key);
+			if ( originalValue == null ) {
+				// Either a new setting or a name that does not match the one used in the file.
+				addedKeys.add(key);
+			} else if ( !originalValue.equals(uiProps.getProperty(key)) ) {
+				changedKeys.add(key);
+			}
+		}
+
+		if ( changedKeys.isEmpty() && addedKeys.isEmpty() ) {
+			LOG_RES_LOCAL.logger().debugString("No property values change in " + uiPortConfigPath);
+			return;
+		}
+		LOG_RES_LOCAL.logger().debugString("Updating " + uiPortConfigPath
+				+ ", keys changed: " + changedKeys + ", keys added: " + addedKeys);
 	}
 
 	/**
